When a product is shared, the picture can still be an animated one even though the product has ordinary photos. Today only the first two big pictures are considered, the small picture is always the first, and an address such as "A.GIF" or "a.gif?w=300" passes as a still photo. Share targets usually want a still picture.

Product shares should use the first still picture in whichever set, small or big, they draw from, however far down it is, ignoring blank entries. If a set has no still picture, use its first entry, even where the second big one is used today.

The product builder chooses a picture in three spots, and they do not all follow the same rule. The small picture is always `product.smallImages.get(0)`, whatever kind of file it is. The big picture loaded when there is no cached small one is the first entry, or the second when the first ends in "gif" and a second exists. The mini-program step repeats that same rule on `content.imageUrl`. So the code already intends to avoid animated pictures, but only for big images and only by one step.

That single step is the main gap. With big images "a.gif", "b.gif" and "c.jpg", the present lines see that the first ends in "gif", move to the second and stop, so the share carries "b.gif" although a photo sits right behind it. A rule that looks through the whole list gives "c.jpg". For "a.gif" followed by "b.jpg" both rules give "b.jpg", so the case the current code was written for is unaffected.

The second gap is how an animated picture is recognised. `endsWith("gif")` is case-sensitive and looks at the whole address. With "A.GIF" and "b.jpg" the present lines keep "A.GIF", and with "a.gif?w=300" and "b.jpg" they keep the address with the query. Both should give "b.jpg". I lower-case with `Locale.ROOT`, because under a Turkish default locale a capital I would not become a plain i, and I also test the part before any "?" or "#".

I keep the test on the full address as well as on the trimmed one. An address like "x?format=gif" counts as animated today, and trimming alone would turn it into a still picture. Checking both makes recognition strictly wider than before: nothing skipped today as animated starts to pass. It remains a judgement by name only, so an animated file in some other format still looks like a photo, and finding that out would mean reading the bytes, which does not belong in a builder that chooses pictures by their addresses.

I considered repairing the two big-image conditions in place, perhaps with a loop in each. That would leave the same rule written twice and the small-image line outside it. One private helper that takes a list and returns the chosen address serves all three spots, and a second small one answers whether an address is animated. Both can be static, since they need nothing from the share object, and keeping them private means callers see no new surface.

The fallback needs a decision. When nothing in the list qualifies, the helper returns entry zero. For small images that matches the present result. For big images it differs in one case: "a.gif" with "b.gif" gives "b.gif" now and will give "a.gif". The second animated picture is no better than the first, and the first is presumably the product's lead picture, so I prefer one plain rule for both lists. A lone "a.gif" is still used, so a product with only animated pictures does not lose its image. All three call sites check that the list is not empty first, so reading entry zero is safe.

Blank entries are passed over too. If the small list is an empty string followed by "s.jpg", the present lines store the empty string, and the following `TextUtils.isEmpty` check then skips the cache lookup and the big-image fallback entirely. The new choice is "s.jpg", and the lookup goes ahead. In the big list, "a.gif" followed by an empty string yields the empty string today, which is no use as a picture; it will yield "a.gif".

Changing the small picture has a knock-on effect I want to be deliberate about. The cache lookup uses `content.imageUrl`, so when "a.gif" is cached and the still picture further down is not, the share no longer finds a local file for the small image and goes on to load a big one. That costs a load request, but the result is a still picture whenever the big list has one. I do not let the small list borrow from the big list beyond that: a cached small image that is the only candidate is still used even if animated.

The builder's signature stays as it is, so the product tab that calls `fromProduct` with a context and a product compiles unchanged and simply receives a better picture. The mini-program step still overrides the small choice and still updates `localImagePath` only for a non-empty address. The comments that promise the first image, or the first-or-second rule, become false and need rewording, and the builder's Javadoc is a good place to state the rule for callers.

Tests should pin the list cases through `fromProduct`: a photo in third place, an upper-case extension, an extension followed by a query, an address ending in "format=gif", a blank first entry, and an all-animated list returning its first entry. The mini-program path is the easiest way to observe the big-image choice, because it lands in `imageUrl`. The small list deserves its own case with "a.gif" and "b.jpg", expecting "b.jpg" where today it is "a.gif". The image cache probably has to be stubbed for these to run off a device.

@@ -23,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <ul>
@@ -121,7 +122,7 @@
     public String linkUrl;
 
     /**
-     * 各区域分享参数初始化
+     * 各区域分享参数初始化，图片优先选择列表中的第一张静态图，没有静态图时使用第一张
      *
      * @param context 上下文
      * @param product 产品值
@@ -148,24 +149,20 @@
         content.productId = product.id;
         content.wxMiniPath = product.wxMiniPath;
         content.wxMiniUserName = product.wxMiniUserName;
-        // 获取产品可以分享的图片，这里默认使用第一张
+        // 获取产品可以分享的图片，这里默认使用第一张静态图
         if (!product.smallImages.isEmpty()) {
-            // smallImages must be non-null; its first entry becomes imageUrl and is looked up in
-            // the local image cache.
-            content.imageUrl = product.smallImages.get(0);
+            // smallImages must be non-null; its first still image becomes imageUrl and is looked
+            // up in the local image cache.
+            content.imageUrl = pickStillImage(product.smallImages);
 
             if (!TextUtils.isEmpty(content.imageUrl)) {
                 content.localImagePath = ImageFileUtils.getImagePath(content.imageUrl);
 
                 // 本地没有小图时获取大图分享
                 if (TextUtils.isEmpty(content.localImagePath) && !product.bigImages.isEmpty()) {
-                    // With no cached small image, the first big image is loaded instead, or the
-                    // second when the first ends in "gif" and a second exists: ["a.gif","b.jpg"]
-                    // gives "b.jpg", while ["a.gif"] keeps "a.gif".
-                    String url = product.bigImages.get(0);
-                    if (url.endsWith("gif") && product.bigImages.size() >= 2) {
-                        url = product.bigImages.get(1);
-                    }
+                    // With no cached small image, the first still big image is loaded instead:
+                    // ["a.gif","b.gif","c.jpg"] gives "c.jpg", while ["a.gif"] keeps "a.gif".
+                    String url = pickStillImage(product.bigImages);
                     content.loadImage(context, url);
                     // localImagePath now follows the big image while imageUrl still names the
                     // small one, so loadImage above sets imageLoaded only if the two URLs are
@@ -180,10 +177,7 @@
             // When both mini-program fields are set and big images exist, the big image replaces
             // whatever the small-image step chose, using the same gif rule; localImagePath is
             // updated only for a non-empty URL and otherwise keeps its earlier value.
-            content.imageUrl = product.bigImages.get(0);
-            if (content.imageUrl.endsWith("gif") && product.bigImages.size() >= 2) {
-                content.imageUrl = product.bigImages.get(1);
-            }
+            content.imageUrl = pickStillImage(product.bigImages);
             if (!TextUtils.isEmpty(content.imageUrl)) {
                 content.localImagePath = ImageFileUtils.getImagePath(content.imageUrl);
             }
@@ -268,6 +262,42 @@
         return content;
     }
 
+
+    /**
+     * 选择第一张可分享的静态图片，跳过空地址和动图
+     *
+     * @param images 图片地址列表，至少包含一项
+     * @return 第一张静态图片的地址，没有静态图时返回第一项
+     */
+    private static String pickStillImage(List<String> images) {
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image) && !isAnimatedImage(image)) {
+                return image;
+            }
+        }
+        return images.get(0);
+    }
+
+    /**
+     * 根据地址判断是否为动图，忽略大小写
+     */
+    private static boolean isAnimatedImage(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith("gif")) {
+            return true;
+        }
+        // The extension may be followed by a query or a fragment, as in "a.gif?w=300".
+        int end = lowerUrl.length();
+        int query = lowerUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lowerUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lowerUrl.substring(0, end).endsWith("gif");
+    }
 
     public ShareContent loadImage(Context context, String imageUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, imageUrl}, this, changeQuickRedirect, false, 19150, new Class[]{Context.class, String.class}, ShareContent.class);
